RCCommand reads only one frame from a buffer. When a sender packs several commands back to back into one buffer, the first is parsed and everything behind it is dropped without any sign, so those commands are never answered.

Please give callers a way to get every command out of such a buffer, in order. Trailing bytes that do not start a frame should be ignored, but a later frame that is cut short or fails its checksum should raise an error. Existing single-frame parsing must keep its results and errors, and the wire format must not change.

The length field in the header tells setBuffer how many payload bytes to copy, and setBuffer copies exactly that many from index 8. It rejects a value shorter than 8 bytes, but it never compares the total size with the end of the frame. Anything after the first frame is therefore ignored, and neither setBuffer nor from tells the caller that bytes were left over. For a buffer with one frame and some padding that is harmless. For a buffer with two frames it loses a command.

Take a 19-byte buffer as an example. The first frame has seq 5, type 1 and payload [0x20], which makes 9 bytes. The second has seq 6, type 1 and payload [0x21, 0x07], which makes 10 bytes. Today from reads a length of 1, copies the byte at index 8 and returns the command with seq 5. Indexes 9 to 18 are never looked at. With the new companion function fromAll, parsing starts at offset 0, continues at 9 and ends at 19, and the result is a list with seq 5 followed by seq 6.

A caller could almost do this alone by adding 8 to payload.size after from, slicing the array and calling from again. That puts the frame layout into every caller, and the layout is this class's own job. I also don't want a second parser beside setBuffer, because the two could drift apart. So I move the body of setBuffer into a private parse that takes an offset and returns the offset just past the frame. setBuffer calls it with 0 and fromAll calls it in a loop, which leaves one place that knows how a frame is read.

All the fixed positions have to become relative to the offset: the length at offset + 2, seq at offset + 4, type at offset + 5, the CRC bytes from offset + 6 and the payload after the header. With offset 0 these are the same indexes as today. The size check now works on the bytes remaining from the offset, which for setBuffer equals value.size, so the condition and the text "invalid buffer size=" with its number are the same for existing callers. The 8 now matters in building, parsing and computing the next offset, so I name it HEADER_SIZE and keep it private.

The main decision is where the loop stops. setBuffer deliberately does not check the symbol bytes, and I leave that alone because from would otherwise start to reject input it accepts now. fromAll does need the check, since SYM1 and SYM2 are the only way to tell another frame from padding. It continues only while both symbols stand at the current offset, and it ignores the rest otherwise. A buffer that does not start with them gives an empty list, as does an empty buffer.

Once the symbols are there, a damaged frame should be an error and not be mistaken for padding. If the 19-byte example is cut to 14 bytes, the second frame has 5 bytes left and parse throws IllegalArgumentException with "invalid buffer size=5". If it is cut to 17 bytes, the header is complete but System.arraycopy finds no payload bytes and throws. In both cases the caller gets no list, not even the first command. I prefer that to a partial result that looks complete, and the function's comment says so. The loop always ends, because each successful parse advances the offset by at least 8.

Tests should pin down the two-frame example, the same buffer followed by a few zero bytes, both truncated forms, and a second frame with a wrong checksum. They should also show that from still returns only seq 5 for the 19-byte buffer, and that a single frame with an empty payload gives one command and an end offset of 8.

EmulatorRcACS2 compares the leading symbols with PREFIX and then passes pack.payload to from, so it keeps working as it does now. It will answer further commands only once it calls fromAll instead, which is a separate step. The header comment also needs a correction, because it names from as the only way to parse incoming frames.

@@ -2,8 +2,9 @@
  * Frames an RC command for the wire and parses one back. A frame is two symbol bytes, a 16-bit
  * payload length, seq, type, a two-byte CRC-16 over seq, type and payload, and then the payload,
  * so the header is always 8 bytes. The first payload byte is the command code and the remaining
- * bytes are its data; command and data split them out. create builds frames for replies, and from
- * parses incoming ones through setBuffer.
+ * bytes are its data; command and data split them out. create builds frames for replies, from
+ * parses the first frame of an incoming buffer through setBuffer, and fromAll parses every frame
+ * of a buffer that holds several back to back.
  */
 package com.xa.xdk.emu.device.rc
 
@@ -38,7 +39,7 @@
     override fun getBuffer(): ByteArray {
             val copies = payload.size
             // For example, a 3-byte payload gives an 11-byte frame with 3 in the length field.
-            val buffer = ByteArray(copies + 8)
+            val buffer = ByteArray(copies + HEADER_SIZE)
             val buff = BufferConverter(buffer)
             buff.putU8(SYM1)
             buff.putU8(SYM2)
@@ -55,18 +56,27 @@
             return buffer
         }
     override fun setBuffer(value: ByteArray) {
+            parse(value, 0)
+        }
+
+    /**
+     * Reads the frame that starts at offset into this command and returns the offset just past that
+     * frame. Bytes after the frame are ignored.
+     */
+    private fun parse(value: ByteArray, offset: Int): Int {
             // Anything shorter than the 8-byte header is rejected; the symbol bytes are not
             // checked here.
-            if (value.size < 8) throw IllegalArgumentException("invalid buffer size=" + value.size)
-            val copies = BitConvert.toU16(value, 2) ?: 0
+            val remaining = value.size - offset
+            if (remaining < HEADER_SIZE) throw IllegalArgumentException("invalid buffer size=" + remaining)
+            val copies = BitConvert.toU16(value, offset + 2) ?: 0
             if (copies < 0) throw IllegalArgumentException("invalid buffer(data cloumns)=" + copies)
-            val s = value[4].toInt() and 0xff
-            val t = value[5].toInt() and 0xff
-            val check = value.copyOfRange(6, 8)
+            val s = value[offset + 4].toInt() and 0xff
+            val t = value[offset + 5].toInt() and 0xff
+            val check = value.copyOfRange(offset + 6, offset + HEADER_SIZE)
             val buff = if (copies > 0) ByteArray(copies) else ByteArray(0)
             if (copies > 0) {
-                // If value holds fewer than 8 + length bytes, System.arraycopy throws.
-                System.arraycopy(value, 8, buff, 0, copies)
+                // If fewer than copies bytes follow the header, System.arraycopy throws.
+                System.arraycopy(value, offset + HEADER_SIZE, buff, 0, copies)
             }
             val data = BufferBuilder().putU8(s).putU8(t).putBytes(buff).buffer()
             val ret = CRC.crc16(data, 0, data.size)
@@ -76,6 +86,7 @@
             seq = s
             type = t
             payload = buff
+            return offset + HEADER_SIZE + copies
         }
 
     override fun toString(): String {
@@ -101,6 +112,8 @@
         const val SYM2 = 0x52
         // SYM1 followed by SYM2, read as a little-endian u16
         const val PREFIX = SYM2 shl 8 or SYM1
+        // symbols, length, seq, type and CRC
+        private const val HEADER_SIZE = 8
         const val TYPE_OTHER = 0xff
         const val TYPE_RC = 1
         const val TYPE_FC = 2
@@ -134,6 +147,22 @@
             return cmd
         }
 
+        /**
+         * Parses all frames that stand back to back in buffer and returns them in order. Parsing
+         * ends where the next two bytes are not SYM1 and SYM2, and the rest is ignored. A frame
+         * that is cut short or has a wrong checksum throws as in from, and nothing is returned.
+         */
+        fun fromAll(buffer: ByteArray): List<RCCommand> {
+            val cmds = ArrayList<RCCommand>()
+            var offset = 0
+            while (offset + 1 < buffer.size && buffer[offset].toInt() == SYM1 && buffer[offset + 1].toInt() == SYM2) {
+                val cmd = RCCommand()
+                offset = cmd.parse(buffer, offset)
+                cmds.add(cmd)
+            }
+            return cmds
+        }
+
     }
 
 }
